The set-date button on the calendar screen never takes the user to a usable day. It picks a date a whole number of months ahead, while the calendar only accepts days from four to twenty days ahead, so on the day the screen opens every tap ends in "Date is out of range". A tap should move the calendar to a random day that the user could also pick by hand, so never a disabled one. The months-ahead jump and its out-of-range message should stay available through a long press on the same button.

The button handler asks getRandomCalendar for a date, shows that date in an alert and passes it to setDate. getRandomCalendar shifts the current time by nextInt(99) months, so the offset is 0 to 98 months. The calendar only accepts a window from four to twenty days ahead. An offset of 0 gives today, which is before minDate, and an offset of 1 is already at least 28 days, which is past maxDate. No offset lands in between.

For example, suppose the screen opens on 1 March. The window then runs from 5 March to 21 March. If nextInt(99) returns 0, the handler shows 1 March and then reports that the date is out of range. If it returns 1, the handler shows 1 April and reports the same. The setDate call therefore never succeeds on that day, and the button only ever demonstrates its own error path.

The simplest repair would be to make getRandomCalendar add days instead of months, with an offset between 4 and 20. That has two faults. It can hit the day 18 days ahead, which getDisabledDays disables, and the calendar would then move to a day that the user cannot pick. It also leaves the out-of-range alert with no normal way to appear, although the catch block clearly exists to show it.

So I give the two outcomes separate gestures. A tap chooses from the days that are really selectable, and a long press keeps the months-ahead jump as it is. Both need the same sequence of date alert, setDate and catch block, so I turn the present handler body into a local function, moveCalendarTo, which takes the calendar as a parameter. The order of the alerts does not change: the date comes first, and the out-of-range message follows only when setDate throws. The long-click listener returns true, so that releasing the button does not trigger a tap as well.

The selectable days come from a new helper, getSelectableDays, which walks from minDate to maxDate one day at a time and leaves out the disabled ones. I prefer this to drawing a random offset and retrying when it is disabled, because a list makes every remaining day equally likely and needs no retry loop. It also takes the window and the disabled dates as arguments, so the numbers 4, 20 and 18 are not repeated in a second place. onCreate now keeps the result of getDisabledDays in a local variable and gives the same list to the view and to the helper.

The time of day needs care. The disabled dates are built from midnightCalendar, whereas minDate probably carries the time at which the screen opened, so comparing the Calendar objects directly would not find a match. I compare YEAR and DAY_OF_YEAR instead. The year matters because the window can cross New Year.

The upper bound has a similar trap. If a tap computed the current time plus 20 days, the result would be slightly later than a maxDate computed when the screen opened, and setDate would probably reject it, even though it falls on the last permitted day. Each listed day is therefore derived from a clone of minDate and keeps that time of day. The loop runs while the day is not after maxDate, so no entry is later than the limit. This also keeps the list in step with the window if the screen stays open past midnight.

The list is built once and reused by every tap, so its entries must not change. setDate may well normalise the calendar it receives, for instance to midnight. If that happened to the entry for minDate, a second tap on the same entry could fall before the minimum. I pass a clone of the chosen entry to rule that out. An empty list would make random() throw, but the window covers 17 days and only the day 18 days ahead is disabled inside it, so 16 days remain.

With the screen opened on 1 March, a tap now gives one of 5 to 18 March, 20 March or 21 March. It never gives 19 March, which is 18 days ahead and disabled. The user sees the alert with the chosen date, and the calendar moves there without the second alert. A long press with nextInt(99) returning 1 still shows 1 April followed by the out-of-range message.

A test should pin the list for this window: 16 days, with both ends included and the disabled day missing. A window that crosses New Year is worth a second case. On the screen itself, repeated taps should never produce the out-of-range alert, and a long press should produce it without a tap following. The header comment also has to change, because it speaks of two handlers and describes the button as jumping months ahead. I extend the comment on getRandomCalendar to say why its results miss the window.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-picker calendar limited to a window from four to twenty days ahead, with marker
  * drawables on a few dates and some dates disabled. onCreate builds the marked days, the date
- * range and the disabled list, then wires two handlers. Tapping a day pops a message with its date
- * and enabled flag. The button moves the calendar to a random date months ahead and reports when
- * that date falls outside the window. getDisabledDays and getRandomCalendar are helpers called
- * only from onCreate.
+ * range and the disabled list, then wires three handlers. Tapping a day pops a message with its
+ * date and enabled flag. Tapping the button moves the calendar to a random selectable day inside
+ * the window. A long press on the button tries a random date months ahead and reports when that
+ * date falls outside the window. getSelectableDays, getDisabledDays and getRandomCalendar are
+ * helpers called only from onCreate.
  */
 package com.tw.alvalix.ui
 
@@ -78,7 +79,9 @@
         calendarView.setMinimumDate(minDate)
         calendarView.setMaximumDate(maxDate)
         calendarView.setCalendarDays(calendarDays)
-        calendarView.setDisabledDays(getDisabledDays())
+        val disabledDays = getDisabledDays()
+        calendarView.setDisabledDays(disabledDays)
+        val selectableDays = getSelectableDays(minDate, maxDate, disabledDays)
         // The message joins the tapped day's date text with its isEnabled flag.
         calendarView.setOnDayClickListener(object : OnDayClickListener {
             override fun onDayClick(eventDay: EventDay) {
@@ -92,9 +95,8 @@
         val button = findViewById<Button>(R.id.setDateButton)
         // The date alert is shown before setDate, so an out-of-range date produces that alert
         // followed by the out-of-range one.
-        button.setOnClickListener {
+        fun moveCalendarTo(calendar: Calendar) {
             try {
-                val calendar = getRandomCalendar()
                 Constants.showAlertForValidation(
                     applicationContext, calendar.getTime().toString()
                 )
@@ -107,6 +109,44 @@
                 Constants.showAlertForValidation(applicationContext, "Date is out of range")
             }
         }
+
+        // A tap picks one of selectableDays. It passes a copy, so the list stays intact even if
+        // the view changes the calendar it receives.
+        button.setOnClickListener {
+            moveCalendarTo(selectableDays.random().clone() as Calendar)
+        }
+        // A long press picks a date months ahead, which leads to the out-of-range alert. Returning
+        // true consumes the press, so no tap follows it.
+        button.setOnLongClickListener {
+            moveCalendarTo(getRandomCalendar())
+            true
+        }
+    }
+
+    /**
+     * Lists the days from minDate to maxDate, both included, that are not in disabledDays. Days
+     * are compared by year and day of year, because the disabled dates are set to midnight. Each
+     * result is stepped from minDate and is never later than maxDate.
+     */
+    private fun getSelectableDays(
+        minDate: Calendar,
+        maxDate: Calendar,
+        disabledDays: List<Calendar>
+    ): List<Calendar> {
+        val selectableDays: MutableList<Calendar> = ArrayList<Calendar>()
+        val day = minDate.clone() as Calendar
+        while (!day.after(maxDate)) {
+            val isDisabled = disabledDays.any {
+                it.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                        it.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+            }
+            if (!isDisabled) {
+                selectableDays.add(day.clone() as Calendar)
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        return selectableDays
     }
 
     /**
@@ -133,7 +173,8 @@
 
     /**
      * nextInt(99) yields 0 to 98, so the result is the current time shifted by up to 98 months; an
-     * offset of 0 keeps today, which is before minDate.
+     * offset of 0 keeps today, which is before minDate. An offset of 1 is already at least 28 days,
+     * which is past maxDate, so on the day the window is built every result lies outside it.
      */
     private fun getRandomCalendar(): Calendar {
         val random = Random()
